When a level spinner misbehaves, the log says nothing about the cause. A level without a name shows as an empty row, in white on the closed spinner and black in the drop-down list, and leaves no trace. A null level, a row without its text view, a missing list or a list of the wrong type ends in a bare exception that does not say which row or face was involved. Please make the adapter report these cases clearly, and allow row binding to be followed on demand. What the spinner displays and which exceptions it throws must stay as they are.

The adapter turns a list of MapMakerDungeonLevel objects into rows of text. Each of its two faces ends in the same statement, which sets the text view to list.get(position).name, and then picks a colour: black for the drop-down, white for the closed spinner. Nothing around either statement looks at what is being bound, and nothing is written to the log. If the data is bad, the only evidence is what the user sees, or a stack trace.

The quietest failure is a level whose name is null or empty. TextView.setText accepts null and treats it as empty text, so the row is simply blank. On the closed spinner that is easily mistaken for a styling problem, since the text there is white and might just be sitting on a pale background. A maintainer would probably look at colours and layouts first, when the real cause is in the map data. This is the case that most deserves a message, because no exception will ever point at it.

The loud failures are less mysterious but still short on detail. A null level in the list gives a NullPointerException on the bind statement, and so does a holder without a text view. Both come from the same line of source, and depending on the platform version the exception message may not tell them apart. Neither says which position was being bound. I want those two causes separated, with the position and the face in the message.

The constructor has its own trap, and its comment already admits it: any List that is not an ArrayList makes the cast throw ClassCastException. Loosening the field to List would make the trap disappear, but that changes what the constructor accepts and is a different request. Here I only want the log to state the requirement and the type received just before the cast fails. A null list is different again: the cast lets null through, and the failure comes later, when the spinner asks for a count, far from the code that passed it. Reporting it at construction puts the message where the mistake is.

Since both faces bind in the same way, I put the checks in two small private methods that each face calls, with the face passed as a word for the message. One runs before the text is set and covers what would make the bind throw. The other runs after it and covers what the row ended up showing. Writing the checks out in each face would invite the messages to drift apart.

For the blank row I check the text view after the bind rather than the name before it. What matters is what the user can see, and getText returns empty text once null has been set. Measuring the trimmed length also catches a name made only of spaces, which looks exactly the same on screen. That deserves a warning, not an error, because the spinner goes on working.

Take three levels where the second has a null name. Today the drop-down binds position 1, shows an empty row, and logs nothing. With the change the row is just as empty, and the log has the warning "Drop-down row at position 1 (3 levels) is blank: its level has no visible name". If that level is then selected, the closed face gives the same warning beginning with "Closed", so it is clear that both views show one data problem.

Now take a caller that passes the result of Arrays.asList. Today the cast throws ClassCastException, and that is all. Afterwards the error "Level list must be an ArrayList but is a java.util.Arrays$ArrayList" comes first and the same ClassCastException follows. With an ordinary ArrayList of three, construction instead writes the debug line "Showing 3 levels", which also makes an unexpectedly empty list easy to recognise as "Showing 0 levels".

The checks must not alter the outcome. The one before the bind reads list.get(position), so an invalid position throws the same index exception there that the bind statement would throw a moment later. For a null level or a missing text view it logs and returns, and the bind then fails with NullPointerException as it does now. I don't catch anything and I don't substitute a placeholder name, because hiding the fault would work against the purpose.

Volume needs some care, since a spinner can bind the same row many times while it measures and scrolls. Healthy rows therefore write nothing by default. The message that follows each bind, with the position, whether the view was reused and the text shown, is verbose and sits behind Log.isLoggable, so its string is not even built unless someone raises the level for the SpinnerLevelAdapter tag. Warnings for a blank row may repeat as it is bound again. I accept that: remembering which rows were already reported would add state to the adapter, and a level renamed later would make that state stale.

The tag has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. The opening comment describes the adapter's behaviour, so it should mention that bad data is reported and not repaired. The comment on the cast remains true and only needs to say why the check precedes it.

A test should pin down the warning for a null name, an empty name and a name of spaces, on both faces, and the absence of any warning for a normal name. It should also check that a null level logs an error with its position and still throws NullPointerException, and that a list of another type logs its class and still throws ClassCastException. Finally, the text and colour of a normal row should be asserted on both faces, white when closed and black in the drop-down, to show that the diagnostics leave the display alone.

@@ -3,11 +3,17 @@
  * spinner and in black text in the drop-down list. Both paths inflate the same text layout and
  * reuse views through a ViewHolder stored in the view's tag, so the text color is applied again on
  * every bind.
+ *
+ * Levels or lists that cannot be shown properly are reported to the log, never repaired: a blank
+ * row stays blank and a failing bind still throws. Raise the log level of the SpinnerLevelAdapter
+ * tag to VERBOSE to follow every bind.
  */
 package com.cytevo.rpg.campaign.manager.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 
 public class SpinnerLevelAdapter extends ArrayAdapter<MapMakerDungeonLevel> {
 
+    private static final String TAG = "SpinnerLevelAdapter";
+
+    // Names of the two faces of the spinner, as they appear in log messages.
+    private static final String DROP_DOWN = "Drop-down";
+    private static final String CLOSED = "Closed";
+
     private Context mContext;
     private ArrayList<MapMakerDungeonLevel> list;
     private LayoutInflater layoutInflator;
@@ -31,7 +43,15 @@
         super(context, textViewResourceId, list);
         mContext = context;
         // The caller must pass an ArrayList, since any other List implementation makes this cast
-        // throw ClassCastException.
+        // throw ClassCastException. A null list passes the cast and only fails once the spinner
+        // asks for a count, so both mistakes are logged here, next to their cause.
+        if (list == null) {
+            Log.e(TAG, "Level list is null, so the spinner will fail when it counts its rows");
+        } else if (!(list instanceof ArrayList)) {
+            Log.e(TAG, "Level list must be an ArrayList but is a " + list.getClass().getName());
+        } else {
+            Log.d(TAG, "Showing " + list.size() + " levels");
+        }
         this.list = (ArrayList<MapMakerDungeonLevel>) list;
         layoutInflator = LayoutInflater.from(mContext);
     }
@@ -65,8 +85,10 @@
         }
 
 
+        logUnbindableRow(DROP_DOWN, position, mViewHolder);
         // Positions index the same list handed to super, so they stay within getCount.
         mViewHolder.mTextView.setText(list.get(position).name);
+        logBoundRow(DROP_DOWN, position, convertView != null, mViewHolder);
         mViewHolder.mTextView.setTextColor(Color.BLACK);
         mViewHolder.item = (list.get(position));
 
@@ -92,7 +114,9 @@
         }
 
 
+        logUnbindableRow(CLOSED, position, mViewHolder);
         mViewHolder.mTextView.setText(list.get(position).name);
+        logBoundRow(CLOSED, position, convertView != null, mViewHolder);
         // Set on every call rather than only at inflation, because a reused convertView keeps
         // whatever color it was last given.
         mViewHolder.mTextView.setTextColor(Color.WHITE);
@@ -100,6 +124,37 @@
         return mView;
     }
 
+    /**
+     * Logs what is about to make the bind of a row fail. This only reports: the bind still goes
+     * ahead and throws.
+     */
+    private void logUnbindableRow(String face, int position, ViewHolder holder) {
+        if (holder == null || holder.mTextView == null) {
+            Log.e(TAG, face + " row at position " + position + " has no text view for its level");
+        }
+        if (list.get(position) == null) {
+            Log.e(TAG, face + " row at position " + position + " has a null level");
+        }
+    }
+
+    /**
+     * Warns when a row that was just bound shows nothing, and traces every bind at verbose level.
+     */
+    private void logBoundRow(String face, int position, boolean reused, ViewHolder holder) {
+        // Read back from the view, where a null name has already become empty text.
+        CharSequence shown = holder.mTextView.getText();
+
+        if (TextUtils.getTrimmedLength(shown) == 0) {
+            Log.w(TAG, face + " row at position " + position + " (" + list.size()
+                    + " levels) is blank: its level has no visible name");
+        }
+        // Binds are frequent, so the message is only built when someone asked for it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, face + " row at position " + position
+                    + (reused ? " (reused view)" : " (new view)") + " shows \"" + shown + "\"");
+        }
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private MapMakerDungeonLevel item;
